The four numeric series setters (predicts, predictsDown, predictsUp and oriData) each repeat the same check-then-cast expression. The rule that the inherited validity check must hand back an ArrayList is explained only once, in a comment inside setPredicts that speaks for the other three. A future change to how series are validated or stored has to be copied into four places, and missing one would quietly treat one series differently. The series should be checked and stored through a single path, with the ArrayList rule stated there. Stored values and exceptions must stay exactly as they are today.

Today the class keeps four lists of Double values: the predictions, their lower and upper series, and the original data. Each setter passes its argument to the inherited checkArrayDoubleValidity and casts the result back to ArrayList<Double> before assigning the field. The expression is the same in all four, only the field differs. The time labels in setTimesArray are stored as passed, and the Double fields c and p have plain setters.

The duplication has a real cost because it carries a contract. The comment in setPredicts explains that the check's result is cast back to ArrayList, so the check must return one or the setter throws ClassCastException, and it adds that the other three series are stored the same way. That comment lives in one setter but describes all four. The code it describes is repeated, while the explanation appears only once and points away from where it sits. If someone later changes how a series is validated or stored, they have to find all four expressions. Nothing in the file links them except that comment.

I want one private method that takes a series, runs it through checkArrayDoubleValidity, and returns it cast to ArrayList<Double>. I'll call it checkedSeries. Each of the four setters then becomes a single assignment from that method, and the ArrayList contract moves to the method's javadoc, where it belongs to the code it describes. The comment in setPredicts then has nothing left to explain, so I drop it rather than leave it pointing at an expression that is no longer there.

I considered removing the cast and storing whatever the check returns. That would mean changing the field types, and the getters' return types with them, because the getters hand out ArrayList<Double>. Callers might rely on that, so it is not a refactor. I also considered wrapping a non-ArrayList result in a new ArrayList instead of casting. That would turn today's ClassCastException into a silent copy, which is a behaviour change nobody asked for. The helper keeps the cast exactly as it is, so a result that is not an ArrayList fails the same way and at the same point, inside the setter call.

The helper is private. Nothing outside the class can call it, and the public surface does not change: the same setters with the same parameter types, the same getters and the same constructors. The Scala behavior builds the object with the port constructor and calls setOriData, setPredicts, setPredictsUp and setPredictsDown with its lists. Those calls compile unchanged and store exactly what they stored before, because the argument flows into the same check and the same cast. The other setters it calls, for the time labels, the feature column, p and c, are untouched.

I mark the helper with @SuppressWarnings("unchecked"). Whether the cast is unchecked depends on the check's declared return type, which is probably a broader list type or Object. If the cast turns out to be checked, the annotation is harmless. Putting it on one small private method keeps the suppression narrow, instead of accepting the same warning four times across the setters.

For an example, take setPredicts called with a list holding 1.0 and 2.0. Today that list goes to checkArrayDoubleValidity, the returned object is cast to ArrayList<Double>, and the result lands in predicts. Under the new lines, setPredicts hands the list to checkedSeries, which makes the same call, applies the same cast, and returns the value that is assigned to predicts. Whatever the check does to the values, filtering, replacing or passing through, happens identically. getPredicts returns the same object either way.

For an edge case, take a null argument to setOriData. Today null is passed to the check, and whatever it returns is cast. A null result casts to null, and any exception the check raises propagates out of the setter. Under the new lines the same null reaches the same check through one extra private call, so the outcome is the same: either the same stored value or the same exception. The only difference is one additional frame in a stack trace, which callers cannot observe through the API.

The setTimesArray comment says that unlike the numeric lists, the time labels are stored with no validity check. That remains true. I make it name the helper, so a reader sees which path the numeric series take and which one the labels deliberately skip. The labels are strings, and checkArrayDoubleValidity is built for Double lists, so routing them through the helper would be wrong as well as a behaviour change. I leave that setter's body alone.

Nothing else in the class needs to change. The fields keep their names and types, so any serialisation of this insight data that depends on field or property names sees the same shape. I place the helper at the end of the class, after the last accessor, so the accessor pairs stay together in their current order.

A test should pin down that each of the four setters stores exactly what checkArrayDoubleValidity returns for its input. Given a sample list, each getter should return a list equal to the check applied to that list. The test should also cover a case where the check returns something other than an ArrayList, for example through a test subclass of InsightData if the method can be overridden, and confirm that each setter still throws ClassCastException. Finally, setTimesArray should be shown to keep the exact list instance it was given, since that is the one path that intentionally bypasses the check.

@@ -42,10 +42,7 @@
     }
 
     public void setPredicts(ArrayList<Double> predicts) {
-        // The check's result is cast back to ArrayList, so it must return an ArrayList or the
-        // setter throws ClassCastException; predictsDown, predictsUp and oriData are stored the
-        // same way.
-        this.predicts = (ArrayList<Double>) checkArrayDoubleValidity(predicts);
+        this.predicts = checkedSeries(predicts);
     }
 
     public ArrayList<Double> getPredictsDown() {
@@ -53,7 +50,7 @@
     }
 
     public void setPredictsDown(ArrayList<Double> predictsDown) {
-        this.predictsDown = (ArrayList<Double>) checkArrayDoubleValidity(predictsDown);
+        this.predictsDown = checkedSeries(predictsDown);
     }
 
     public ArrayList<Double> getPredictsUp() {
@@ -61,7 +58,7 @@
     }
 
     public void setPredictsUp(ArrayList<Double> predictsUp) {
-        this.predictsUp = (ArrayList<Double>) checkArrayDoubleValidity(predictsUp);
+        this.predictsUp = checkedSeries(predictsUp);
     }
 
     public MeritGRAYInsightData() {
@@ -79,7 +76,7 @@
     }
 
     public void setOriData(ArrayList<Double> oriData) {
-        this.oriData = (ArrayList<Double>) checkArrayDoubleValidity(oriData);
+        this.oriData = checkedSeries(oriData);
     }
 
     public ArrayList<String> getTimesArray() {
@@ -87,7 +84,8 @@
     }
 
     public void setTimesArray(ArrayList<String> timesArray) {
-        // Unlike the numeric lists, the time labels are stored as passed, with no validity check.
+        // Unlike the numeric lists, which go through checkedSeries, the time labels are stored as
+        // passed, with no validity check.
         this.timesArray = timesArray;
     }
 
@@ -98,4 +96,15 @@
     public void setFeaturesCol(String featuresCol) {
         this.featuresCol = featuresCol;
     }
+
+    /**
+     * Runs a numeric series through the inherited checkArrayDoubleValidity and returns the result
+     * as the ArrayList stored in this class. predicts, predictsDown, predictsUp and oriData are
+     * all stored through this method. The check must hand back an ArrayList; any other result
+     * makes the cast fail, so the calling setter throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Double> checkedSeries(ArrayList<Double> series) {
+        return (ArrayList<Double>) checkArrayDoubleValidity(series);
+    }
 }
